OnboardingModule is a single flat list of fragment bindings covering several features. A component that only needs the HRT, schedule or friends fragments has to install all of it, and gets a generated subcomponent and map entry for every unrelated fragment. The schedule bindings are not even kept together.

Make the HRT, schedule and friends bindings installable separately, each as its own group. Installing OnboardingModule as a whole must still bind every fragment it binds today, with no change for the activity that uses it. Generated injector class names for the grouped fragments may change.

OnboardingModule declares its fragment bindings side by side in one abstract class. The HRT fragments, the schedule fragments and the friends fragments are all direct members, so the only unit a component can install is the whole class. Dagger generates a subcomponent and an injector factory for each method annotated with @ContributesAndroidInjector, and each factory becomes an entry in the map that dagger.android uses for lookup. A component that wants one feature therefore pays for all of them.

That cost is mostly generated code and map entries rather than time on a hot path. Nothing here runs in a loop, so I do not expect a measurable gain for the onboarding activity itself. The gain is for a component that needs one feature only, and for whoever reads or extends the list.

The layout also shows that the grouping is already wanted but not enforced. There is a //Friends comment above suggestedFriendsFragment, yet nothing marks where the HRT bindings start. ReminderOptionsFragment, DaySelectionFragment and TimeSelectionFragment sit together, while ScheduleCompletedFragment, from the same schedule feature, comes much later under a comment that merely repeats its class name.

I want the groups to be real modules, and I want OnboardingModule to include them. Dagger's includes attribute does exactly this: installing a module also installs whatever it includes, transitively. ScheduleModule gets four bindings, HRTModule gets eight and FriendsModule gets two. The bindings that belong to the onboarding flow itself, such as howActiveFragment and photoFragment, stay direct members of OnboardingModule.

I nest the three modules inside OnboardingModule instead of declaring them at the top level. A name like ScheduleModule is an obvious one, and a top-level class could collide with a class of the same name in this package. A Kotlin nested class without the inner modifier compiles to a static nested class, which Dagger accepts as a module. The annotation on the outer class has to refer to them with the qualified form, for example OnboardingModule.HRTModule::class, because the class body's scope does not apply to annotations on the class header.

Replacing @ContributesAndroidInjector with handwritten factory bindings could cut the number of subcomponents further. I reject that because the map key annotation and factory types differ between Dagger versions, and because it would trade short declarations for code that has to be maintained by hand. Keeping the annotation means each fragment is injected by the same mechanism as now.

OnboardingFriendsFragment is the one borderline case. Its name suggests friends, but it is an onboarding step, whereas SuggestedFriendsFragment and ContactsFragment carry no onboarding in their names. A component that installs FriendsModule alone should not receive an onboarding screen, so onboardingFriendsFragment remains in the outer module.

Take HRTFragment as an example. Under the present lines, the onboarding activity installs OnboardingModule, hrtFragment contributes a factory keyed on HRTFragment, and injection of that fragment finds it. Under the new lines, the activity still installs OnboardingModule, which includes HRTModule, and hrtFragment contributes a factory with the same key and the same return type. The lookup succeeds in the same way. Now take a component that needs only the HRT screens. Today it must install OnboardingModule and also receives factories for DaySelectionFragment, ContactsFragment and the rest. Afterwards it can install OnboardingModule.HRTModule and receive eight factories, all for HRT screens.

The activity binding in ActivityModule passes OnboardingModule::class to @ContributesAndroidInjector, and the generated subcomponent lists OnboardingModule.class as its module. Both references remain valid, because the class keeps its name and package and pulls in the nested modules itself. Neither place needs to list the new modules.

Two things do change for code outside the class. The generated class names take the enclosing class names as a prefix, so the ones for the fourteen grouped methods gain the nested module's name. The methods themselves also become members of the nested classes. Nobody should call abstract binding methods directly or refer to generated injectors by name, but a keep rule or similar that spells out such a name still has to be checked.

Splitting the list makes one mistake easier to commit, namely binding the same fragment in both the outer module and a group. Dagger keys on the return type, so two methods returning the same class clash even if they live in different modules installed together. The comment on onboardingFragment already explains the clash, and I extend it to cover nested modules. The header comment also needs to say that the groups exist and can be installed on their own.

Most of the verification is done by Dagger at build time, since a bad include or a duplicate binding fails the annotation processing step. What it does not catch is a fragment that loses its binding, because that only fails when the fragment is injected. A test should therefore launch the onboarding activity and attach one fragment from each group, with ScheduleCompletedFragment among them because it moves furthest. A second test could build a small component with only OnboardingModule.HRTModule installed and check that HRTFragment has a factory while ContactsFragment has none.

@@ -3,7 +3,9 @@
  * can receive member injection. Every abstract method carries @ContributesAndroidInjector, so
  * Dagger generates a subcomponent and an injector factory for that method's return type. The
  * fragment's @Inject fields are then filled when it calls the dagger.android inject helper. The
- * module takes effect only once a component or a parent module includes it.
+ * module takes effect only once a component or a parent module includes it. The schedule, HRT and
+ * friends bindings sit in nested modules. OnboardingModule includes all of them, and a component
+ * that needs just one of these features can install the nested module on its own.
  */
 package within.flow.android.flowapp.features.onboardingNew.di
 
@@ -35,12 +37,19 @@
  * bound neither here nor in another included module fails at injection time, because no injector
  * factory is bound for its class.
  */
-@Module
+@Module(
+    includes = [
+        OnboardingModule.ScheduleModule::class,
+        OnboardingModule.HRTModule::class,
+        OnboardingModule.FriendsModule::class
+    ]
+)
 abstract class OnboardingModule {
 
     /**
      * Dagger keys each generated binding on the return type, not on the method name, so two
-     * methods returning the same fragment class would clash.
+     * methods returning the same fragment class would clash, even if one of them sits in a nested
+     * module.
      */
     @ContributesAndroidInjector
     abstract fun onboardingFragment(): OnboardingFragment
@@ -48,56 +57,69 @@
     @ContributesAndroidInjector
     abstract fun onboardingConfirmation(): OnboardingConfirmationFragment
 
-    @ContributesAndroidInjector
-    abstract fun reminderOptionFragment(): ReminderOptionsFragment
+    /** Fragments of the schedule feature. */
+    @Module
+    abstract class ScheduleModule {
 
-    @ContributesAndroidInjector
-    abstract fun daySelectionFragment(): DaySelectionFragment
+        @ContributesAndroidInjector
+        abstract fun reminderOptionFragment(): ReminderOptionsFragment
 
-    @ContributesAndroidInjector
-    abstract fun timeSelectionFragment(): TimeSelectionFragment
+        @ContributesAndroidInjector
+        abstract fun daySelectionFragment(): DaySelectionFragment
 
-    @ContributesAndroidInjector
-    abstract fun hrtFragment(): HRTFragment
+        @ContributesAndroidInjector
+        abstract fun timeSelectionFragment(): TimeSelectionFragment
 
-    @ContributesAndroidInjector
-    abstract fun hrtSelectionFragment(): HRTSelectionFragment
+        @ContributesAndroidInjector
+        abstract fun scheduleCompletedFragment(): ScheduleCompletedFragment
+    }
 
-    @ContributesAndroidInjector
-    abstract fun hrtActiveFragment(): HRTActiveFragment
+    /** Fragments of the HRT feature. */
+    @Module
+    abstract class HRTModule {
 
-    @ContributesAndroidInjector
-    abstract fun hrtIntroFragment(): HRTIntroFragment
+        @ContributesAndroidInjector
+        abstract fun hrtFragment(): HRTFragment
 
-    @ContributesAndroidInjector
-    abstract fun hrtWatchAppNotInstalledFragment(): WatchAppNotInstalledFragment
+        @ContributesAndroidInjector
+        abstract fun hrtSelectionFragment(): HRTSelectionFragment
 
-    @ContributesAndroidInjector
-    abstract fun hrtConsentFragment(): HRTConsentFragment
+        @ContributesAndroidInjector
+        abstract fun hrtActiveFragment(): HRTActiveFragment
 
-    @ContributesAndroidInjector
-    abstract fun hrtNotFoundFragment(): HRTNotFoundFragment
+        @ContributesAndroidInjector
+        abstract fun hrtIntroFragment(): HRTIntroFragment
 
-    @ContributesAndroidInjector
-    abstract fun hrtAllSet(): HRTAllSetFragment
+        @ContributesAndroidInjector
+        abstract fun hrtWatchAppNotInstalledFragment(): WatchAppNotInstalledFragment
 
-    //Friends
-    @ContributesAndroidInjector
-    abstract fun suggestedFriendsFragment(): SuggestedFriendsFragment
+        @ContributesAndroidInjector
+        abstract fun hrtConsentFragment(): HRTConsentFragment
+
+        @ContributesAndroidInjector
+        abstract fun hrtNotFoundFragment(): HRTNotFoundFragment
+
+        @ContributesAndroidInjector
+        abstract fun hrtAllSet(): HRTAllSetFragment
+    }
+
+    /** Fragments of the friends feature, without the onboarding step that leads to them. */
+    @Module
+    abstract class FriendsModule {
+
+        @ContributesAndroidInjector
+        abstract fun suggestedFriendsFragment(): SuggestedFriendsFragment
+
+        @ContributesAndroidInjector
+        abstract fun contactsFragment(): ContactsFragment
+    }
 
     @ContributesAndroidInjector
     abstract fun onboardingFriendsFragment(): OnboardingFriendsFragment
 
-    @ContributesAndroidInjector
-    abstract fun contactsFragment(): ContactsFragment
-
     //How active
     @ContributesAndroidInjector
     abstract fun howActiveFragment(): HowActiveFragment
-
-    //ScheduleCompletedFragment
-    @ContributesAndroidInjector
-    abstract fun scheduleCompletedFragment(): ScheduleCompletedFragment
 
     //photo
     @ContributesAndroidInjector
